If the money box history header is told to hide its search bar while the bar is open, the title stays missing and the caller keeps filtering by a query nobody can see or clear. Hiding the bar should end the search as closing it does.

isExpanded and searchQuery are remembered at the level of the header, whereas the search bar is only composed when isSearchBarVisible is true. The only code that resets both values and reports an empty query is the onClose handler, and that handler belongs to the bar. If the caller switches isSearchBarVisible to false during a search, the bar leaves composition without onClose being called. The comment above the check claims the title stays visible because nothing sets isExpanded to true while the bar is hidden, but it overlooks the case where isExpanded is already true at that moment.

Suppose the user has typed "gold" and isSearchBarVisible then becomes false. Under the present lines isExpanded stays true, searchQuery stays "gold" and the caller hears nothing, so the title remains hidden and a list filtered by that query probably stays filtered. Under the new lines the header sets isExpanded to false and searchQuery to "", and calls onSearchQueryChange(""). If the bar is shown again later, it therefore starts collapsed and empty instead of reopening with "gold".

I considered only drawing the title whenever the bar is hidden, but that would leave the caller with the stale query. A DisposableEffect inside the bar's branch would also run when the whole header is disposed, and reporting an empty query then is not wanted. A LaunchedEffect keyed on isSearchBarVisible runs whenever the flag changes, and it can share a single closeSearch lambda with onClose so that the two paths cannot drift apart.

LaunchedEffect also runs on first composition, so a header that starts with the bar hidden must not send a needless empty query. The guard on isExpanded or a non-empty searchQuery covers this, and it also catches a bar that is collapsed but still holds text. The reset happens just after the composition that hides the bar, so the title returns on the following recomposition. A test should flip the flag during a search and check for the title and one empty query, then check that an initially hidden bar reports nothing.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -57,6 +58,20 @@
     // receives the changes.
     var searchQuery by remember { mutableStateOf("") }
 
+    val closeSearch = {
+        isExpanded = false
+        searchQuery = ""
+        onSearchQueryChange("")
+    }
+
+    // A bar hidden during a search never calls onClose, so the search is ended here. The inner check
+    // keeps a header that starts without the bar from reporting an empty query.
+    LaunchedEffect(isSearchBarVisible) {
+        if (!isSearchBarVisible && (isExpanded || searchQuery.isNotEmpty())) {
+            closeSearch()
+        }
+    }
+
     // With aspectRatio(4.5f), height follows width; for example, 360dp wide gives 80dp tall, so
     // the modifier passed in has to set the width.
     Box(
@@ -94,7 +109,7 @@
                 contentDescription = stringResource(id = R.string.content_description_close)
             )
 
-            // When the bar is hidden nothing sets isExpanded to true, so the title stays visible.
+            // Hiding the bar resets isExpanded in the effect above, so the title is shown again.
             if (isSearchBarVisible) {
                 AnimatedSearchBar(
                     modifier = Modifier
@@ -108,11 +123,7 @@
                         onSearchQueryChange(it)
                     },
                     onExpandChange = { isExpanded = it },
-                    onClose = {
-                        isExpanded = false
-                        searchQuery = ""
-                        onSearchQueryChange("")
-                    }
+                    onClose = { closeSearch() }
                 )
             }
         }
